The inbox app bar always draws the same shadow, with an elevation of 4, even when the message list rests at its top and nothing is passing underneath. The shadow then suggests hidden content that isn't there, and the bar has no way to learn otherwise.

Let the code that builds the bar optionally supply an observable scrolled or not scrolled value. With it, the bar should be flat while the list is at its top, show today's shadow once it is scrolled, and follow later changes. Callers that supply nothing must keep the constant shadow.

The body sets shadowElevation to the literal 4 on every pass, and the comment above the config says outright that the elevation is fixed. Nothing the constructor receives can influence it: the arguments cover the two button flags, the back callback, the navigation controller, the title, a text and the subtitle state. So a list sitting at its first message and one scrolled halfway down give the same bar. The cause is simply a missing input, not a wrong calculation.

The shadow is useful as a signal that content continues under the bar. To carry that signal it has to depend on the scroll position, which belongs to whoever owns the list, so the value has to come in from outside. I want it as a Compose State holding a Boolean, the same kind of holder already used for subtitleState. If the body reads it while composing, a later write causes another pass and the elevation follows without any extra listener.

A plain boolean argument would be simpler, but it only captures the value at construction, so the caller would have to build a new InboxScreen each time the list leaves or reaches its top. Taking a raw elevation would also work, yet it would push the number 4 out to callers and invite different shadows for the same bar. With a yes or no state, the two elevations stay here as RAISED_ELEVATION and FLAT_ELEVATION, and the caller only reports what it knows.

Compatibility decides the shape of the constructor. The inbox top bar already builds InboxScreen with seven positional arguments, so that signature has to stay. It will delegate to a new eight-argument constructor and pass null for contentScrolled. The two differ in argument count, so existing calls cannot become ambiguous, and null has one clear meaning: the caller does not report scrolling. In that case the elevation is 4, exactly as now.

Two examples make the difference concrete. For a list at its top, the present line gives 4; with a state holding false, appBarElevation() returns 0. When that state becomes true, it returns 4, which matches the present shadow. A bar built through the seven-argument constructor gets 4 in both situations, before and after, because the null check returns before any state is read.

The read has to happen on each pass rather than once in the constructor, otherwise the first value would stick. That is why the choice sits in a small method called from the place where the literal is now. It takes no composer and remembers nothing, so branching on null there does not disturb the order of the remembered slots. A caller should hand over a state that flips only when the list leaves or returns to its top; one rewritten on every scrolled pixel with the same Boolean is probably harmless under the usual state equality, but it is wasted work.

A supplied state is expected to hold a Boolean, never null. I unbox it directly, so a wrong type or a null value fails at once instead of quietly showing a flat bar. The comment on the new constructor states what the value means, and the comment about the fixed elevation has to change because it would no longer be true. It still has to be checked that the app bar config treats an elevation of 0 as no shadow; that is probably so, since it is an ordinary elevation value.

A test should pin three things: the seven-argument constructor still yields elevation 4; a state holding false yields 0 and one holding true yields 4; and changing the state after the first composition changes the elevation of the bar without constructing a new InboxScreen. The last one matters most, because a version that captured the value early would pass the other two.

@@ -38,7 +38,7 @@
          final long textColor = p_2.f;
          final long backgroundColor = p_2.b;
          String subtitle = titleText;
-         final float shadowElevation = 4;
+         final float shadowElevation = appBarElevation();
          final boolean showBack = InboxScreen.this.showBack;
          final SwitchingContentLambda mode = new SwitchingContentLambda(showBack, subtitle, subtitleState);
          // rememberComposableLambda keeps one lambda per call site under this key and updates it
@@ -63,8 +63,8 @@
             composer.updateRememberedValue(dismissAfter);
             callback = dismissAfter;
          }
-         // Text and background colours come from constants in p_2, and the shadow elevation is
-         // fixed at 4.
+         // Text and background colours come from constants in p_2. The shadow elevation is chosen
+         // on each pass by appBarElevation(), which follows contentScrolled when one was given.
          final TransparentAppBarConfig appBarConfig =
                InboxAppBarConfig.create(textColor, backgroundColor,
                      "inbox_screen_title", null,
@@ -85,6 +85,17 @@
    public InboxScreen(final boolean showBack, final boolean showClose
    , final Function0 onBack
    , final NavHostController viewModel, final MutableState titleState, final String titleText, final State subtitleState) {
+      // Without a scroll state the bar keeps a constant shadow.
+      this(showBack, showClose, onBack, viewModel, titleState, titleText, subtitleState, null);
+   }
+
+   // contentScrolled holds a Boolean: true while the content below is scrolled away from its top,
+   // false while it rests there. The bar is flat for false and casts its shadow for true. Pass
+   // null when scrolling is not reported, which keeps the shadow at all times.
+   public InboxScreen(final boolean showBack, final boolean showClose
+   , final Function0 onBack
+   , final NavHostController viewModel, final MutableState titleState, final String titleText, final State subtitleState
+   , final State contentScrolled) {
       this.showBack = showBack;
       this.showClose = showClose;
       this.onBack = onBack;
@@ -92,7 +103,27 @@
       this.titleState = titleState;
       this.titleText = titleText;
       this.subtitleState = subtitleState;
+      this.contentScrolled = contentScrolled;
    }
+
+   // Picks the shadow elevation for one pass. contentScrolled is read here, during composition, so
+   // a later write to it recomposes the body and the shadow follows.
+   private float appBarElevation() {
+      if (contentScrolled == null) {
+         return RAISED_ELEVATION;
+      }
+      final boolean scrolled = ((Boolean) contentScrolled.getValue()).booleanValue();
+      return scrolled ? RAISED_ELEVATION : FLAT_ELEVATION;
+   }
+
+   // Used while content passes under the bar, and always when no scroll state was given.
+   private static final float RAISED_ELEVATION = 4;
+
+   // Used while the content rests at its top.
+   private static final float FLAT_ELEVATION = 0;
+
+   // Null when the caller does not report scrolling.
+   public final State contentScrolled;
 
    public final boolean showBack;
 
